The Digester mapping for the settings document is hard to maintain. The element rules are written inline in the reader as a list of absolute paths. The variable's name rule is registered twice, and each new variable child needs another near-identical line. The mapping also only works when Settings is the document root, so a Settings block inside a larger configuration file cannot be read with it. The mapping should be declared once, in one reusable place, and it should be possible to mount it below another element. The current reader must return exactly what it returns today.

Right now read creates a Digester and registers every rule directly on it, one path at a time. The paths are absolute. "Settings" creates the root, then there are rules under "Settings/crucialValues" and "Settings/crucialValues/variable", and finally "Settings/exchangeRate". The variable's children get one addBeanPropertySetter call each, except name, which gets two. The name child appears twice: once with an explicit "name" property and once relying on the element name. Both rules fire for the same element and set the same property with the same text. The result is harmless but it is noise, and it shows the list is maintained by copy and paste.

The bigger limitation is that the mapping belongs to this one method. Everything is written against the document root, so a file that wraps the block, for example config containing Settings, matches none of the patterns. With the default rule matching, "Settings" does not match the path config/Settings. No object gets created and parse has nothing to return. Reading such a file today means copying the whole rule list with different strings.

Commons Digester already has a unit for this: a RuleSet, usually built by extending RuleSetBase and implementing addRuleInstances. A digester takes it through addRuleSet. Moving the rules there keeps them in one place, and any digester can pick them up. I considered simply pulling the rules into a private static helper. A helper would fix the duplication but not the reuse, and the RuleSet form costs no more code. I will make it a public static nested class, SettingsRuleSet, because someone embedding the settings in a larger document needs to construct it by name.

Inside the rule set, the patterns are derived from a prefix. The root pattern is prefix plus "Settings", and the crucialValues and variable patterns are built from it. An empty prefix gives exactly the patterns used today. A non-empty prefix without a trailing slash gets one appended, so both "config" and "config/" mount under config. The variable children come from a small string array of name, q_min, q_max, xq_min and xq_max. A loop registers one bean property setter per entry, so the duplicated name rule goes away.

Rule order matters in Digester. For a shared pattern, begin and body run in registration order and end runs in reverse. The rule set keeps the original order. First the object-create rules for Settings, crucialValues and variable, then the property setters, then the addSetNext rules for variable and crucialValues, and last the exchangeRate setter. The end of variable therefore still runs setNext before the VariableVO is popped. That keeps true the existing comments saying addVariable and setCrucialValues only get complete objects, so I move those comments along with the rules.

read keeps its signature, the non-validating digester, the cast of the parse result and the close after a successful parse. The rule list becomes a single addRuleSet(new SettingsRuleSet("")) call. The comment that parse returns the object made by the first rule is still right, since the rule set registers the Settings object-create first. The file header mentions rules registered by element path, so I reword it to describe the rule set and the optional prefix. I also need one new import, RuleSetBase.

As an example, take a document with Settings at the root, an exchangeRate of 1.5 and a crucialValues block of variables. Today read returns a Settings with that exchange rate and a CrucialValuesVO filled through addVariable. Afterwards the patterns are identical and it returns the same thing. Each variable's setName now runs once instead of twice with the same text. Now take the same block wrapped in a config element. The reader still yields nothing for that document, because read uses the empty prefix. A digester given new SettingsRuleSet("config"), though, creates Settings at config/Settings. Since Settings is the first object pushed, parse returns it, filled as before. The Controller's call to read is unaffected.

A test should parse the existing settings document through read and compare the exchange rate and the four crucial value groups with today's output. A second test should feed a wrapped document to a digester using a prefixed SettingsRuleSet and check that the same values come back, for both "config" and "config/". Passing null as the prefix is not supported and fails in the constructor. The no-prefix case is written as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Builds a Settings object from an XML stream with Commons Digester rules registered by element
- * path before parsing. The Settings, crucialValues and variable elements each create an object,
+ * Builds a Settings object from an XML stream with Commons Digester. The element rules live in
+ * SettingsRuleSet, which any Digester can add and which can be mounted below a prefix element so
+ * a Settings block inside a larger document is read the same way. The Settings, crucialValues
+ * and variable elements each create an object,
  * and each variable's child element texts are copied into bean properties of the same names. When
  * an element closes, addSetNext hands its object to the parent. read closes the stream after a
  * successful parse; main loads resources/settings.xml and prints the parsed values.
@@ -16,9 +18,49 @@
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.RuleSetBase;
 import org.xml.sax.SAXException;
 
 public class SettingsReader {
+	
+	/**
+	 * Rules mapping the settings document onto Settings, CrucialValuesVO and VariableVO. An empty
+	 * prefix matches Settings at the document root; otherwise Settings is expected below prefix.
+	 */
+	public static class SettingsRuleSet extends RuleSetBase {
+		/** Child elements of a variable, each copied into the VariableVO property of that name. */
+		private static final String[] VARIABLE_PROPERTIES = {"name", "q_min", "q_max", "xq_min", "xq_max"};
+		
+		private final String prefix;
+		
+		public SettingsRuleSet(String prefix) {
+			if (prefix.length() > 0 && !prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			this.prefix = prefix;
+		}
+		
+		public void addRuleInstances(Digester digester) {
+			String root = prefix + "Settings";
+			String crucialValues = root + "/crucialValues";
+			String variable = crucialValues + "/variable";
+			
+			digester.addObjectCreate(root, Settings.class);
+			digester.addObjectCreate(crucialValues, CrucialValuesVO.class);
+			digester.addObjectCreate(variable, VariableVO.class);
+			for (int i = 0; i < VARIABLE_PROPERTIES.length; i++) {
+				digester.addBeanPropertySetter(variable + "/" + VARIABLE_PROPERTIES[i]);
+			}
+			// SetNext fires when variable closes, so addVariable receives a fully filled VariableVO.
+			// In the same way, crucialValues reaches setCrucialValues on Settings only once complete.
+			digester.addSetNext(variable, "addVariable");
+			digester.addSetNext(crucialValues, "setCrucialValues");
+			
+			// The text of exchangeRate is set on the Settings object through its exchangeRate
+			// property.
+			digester.addBeanPropertySetter(root + "/exchangeRate");
+		}
+	}
 	
 	public static Settings read(InputStream input) throws SAXException, IOException{
 		Settings settings = null;
@@ -27,25 +69,8 @@
         // The document is not validated against a DTD.
         digester.setValidating(false);
 
-        digester.addObjectCreate( "Settings", Settings.class);
-        
-        
-        digester.addObjectCreate("Settings/crucialValues", CrucialValuesVO.class);
-        digester.addObjectCreate("Settings/crucialValues/variable",VariableVO.class);
-        digester.addBeanPropertySetter("Settings/crucialValues/variable/name","name");
-        digester.addBeanPropertySetter("Settings/crucialValues/variable/name");
-        digester.addBeanPropertySetter("Settings/crucialValues/variable/q_min");
-        digester.addBeanPropertySetter("Settings/crucialValues/variable/q_max");
-        digester.addBeanPropertySetter("Settings/crucialValues/variable/xq_min");
-        digester.addBeanPropertySetter("Settings/crucialValues/variable/xq_max");
-        // SetNext fires when variable closes, so addVariable receives a fully filled VariableVO.
-        // In the same way, crucialValues reaches setCrucialValues on Settings only once complete.
-        digester.addSetNext("Settings/crucialValues/variable", "addVariable");
-        digester.addSetNext("Settings/crucialValues", "setCrucialValues");
-        
-        // The text of exchangeRate is set on the Settings object through its exchangeRate
-        // property.
-        digester.addBeanPropertySetter("Settings/exchangeRate");
+        // All element rules come from SettingsRuleSet, mounted at the document root.
+        digester.addRuleSet(new SettingsRuleSet(""));
         
 
         // parse returns the root object created by the first rule, the Settings instance.
